The code that turns these app facts into JSON text says the same things several times. The write-every-constant method and the write-selected method each carry their own copy of the loop, the null rule and the error handling, and each computes a non-null value twice per key. A future fix can easily reach one copy only.

Please have each rule stated once, and simplify the installer lookup and the key along the way. The JSON text, keys and values must stay as they are. The one visible effect should be that each value is computed once, so a failed installer lookup logs once per write.

getAllMetaDataString and getMetaDataString do the same work on different sets of constants. Each makes a JSONObject, loops, puts key and value, turns a null value into an empty string, prints the stack trace on JSONException and returns the text. The only real difference is where the constants come from: values() in one, the varargs parameter in the other. Everything else is a second copy that has to be kept in step by hand, and the comment that explains what happens when put throws sits on only one of the two.

The null rule is also awkward in itself. Both put lines test data.getValue(context) (or d.getValue(context)) against null and then call it again to get the value to write. For the installer constant a value is never null, since it ends in its own null check, so every write goes through the package manager lookup twice. If that lookup fails with NameNotFoundException, the catch prints the stack trace twice for a single key. For gp_version the call to Utils.getGpVersion is likewise made twice whenever it returns something.

The second call also leaves a small hole in the rule. If a value were non-null at the test and null at the second call, put would receive a null, and Android's JSONObject treats that as a request to drop the key instead of writing an empty string. I do not expect this to happen in practice, but evaluating the value once makes the stated rule hold without depending on two calls agreeing.

The simplest cure for the duplicated loop is delegation. A MetaData array can be passed straight to a varargs parameter, so getAllMetaDataString can return getMetaDataString(context, values()). I considered a third private method that takes an array and is called by both, but getMetaDataString already has exactly that shape, so it would only add a layer. The comment about JSONException has to move to the surviving loop, because that behaviour still exists there: the error is printed, that key is left out and the loop goes on.

For the null rule I want a small private static helper, emptyIfNull, which takes a String and returns either it or "". Passing the value as an argument is what removes the double evaluation. The installer constant applies the same rule to its own result, so it can use the helper too. A private static method of the enum is reachable from a constant body, so nothing has to become more visible. I keep the null check in installer even though the JSON writer would cover it, because getValue is public and a direct caller gets "" there today. For gp_version I leave getValue alone for the same reason: it hands back whatever Utils returns, and changing that would alter a public result.

With the helper, the installer body no longer needs a mutable local that is assigned in two branches, tested afterwards and shares its name with the constant. It can return from the try on success and return "" from the catch. I keep the getApplicationInfo step, although asking for the installer with context.getPackageName() directly looks shorter. That step is what raises NameNotFoundException, and dropping it would change how a failed lookup shows itself.

getKey returns this.toString(), and its comment has to explain that this works because no constant overrides toString. Calling name() gives the same strings, "installer" and "gp_version", and says directly what the key is meant to be. These keys probably reach something outside the app, so they must not move; name() ties them to the declaration instead of to a method that a constant could override later.

Take an app whose installer lookup returns null and whose version string is "8.4". Today getAllMetaDataString gives an object with installer set to "" and gp_version set to "8.4", after two installer lookups and two version calls. Afterwards the text is the same, with one of each. If the version call returns null instead, gp_version is "" both before and after. Calling getMetaDataString with no constants skips the loop and still gives "{}".

A test should pin the output of both methods for a normal value, a null installer and a failed lookup, and check that getAllMetaDataString equals getMetaDataString called with both constants. It should also count the package manager calls and expect one installer lookup per write, since that is the only intended difference. I also want getKey asserted against the two literal strings, so that renaming a constant fails a test. Signatures stay the same, so callers should need no change.

@@ -17,19 +17,16 @@
     installer {
         @Override
         public String getValue(Context context) {
-
-            String installer;
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-                installer = pm.getInstallerPackageName(info.packageName);
+                // The installer lookup can return null, for example for a sideloaded app, so both
+                // null and a failed lookup give "".
+                return emptyIfNull(pm.getInstallerPackageName(info.packageName));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                installer = "";
+                return "";
             }
-            // The installer lookup can return null, for example for a sideloaded app, so both null
-            // and a failed lookup give "".
-            return installer == null ? "" : installer;
         }
     },
     gp_version {
@@ -42,24 +39,17 @@
     public abstract String getValue(Context context);
 
     /**
-     * No constant overrides toString, so the keys are the names "installer" and "gp_version".
+     * The key is the constant's declared name, "installer" or "gp_version".
      */
     public String getKey() {
-        return this.toString();
+        return name();
     }
 
+    /**
+     * Writes every constant, by the same rules as getMetaDataString.
+     */
     public static String getAllMetaDataString(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        for (MetaData data : values()) {
-            try {
-                // If put throws JSONException, the error is logged and that key is left out; the
-                // other keys are still written.
-                jsonObject.put(data.getKey(), data.getValue(context) == null ? "" : data.getValue(context));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject.toString();
+        return getMetaDataString(context, values());
     }
 
     /**
@@ -70,11 +60,20 @@
         JSONObject jsonObject = new JSONObject();
         for (MetaData d : data) {
             try {
-                jsonObject.put(d.getKey(), d.getValue(context) == null ? "" : d.getValue(context));
+                // If put throws JSONException, the error is logged and that key is left out; the
+                // other keys are still written.
+                jsonObject.put(d.getKey(), emptyIfNull(d.getValue(context)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The one place for the rule that a missing value is written as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
